The family hall list always shows up to six thumbnails for a topic post. That is the full grid of slots in a row, and there is no way for the host screen to ask for fewer. Screens that want compact rows, such as the participation list, cannot show, say, a single row of three thumbnails.

The host should be able to set a smaller upper bound on visible thumbnails. Images beyond the bound should still open in the larger-image viewer, in their original order. The default must look exactly as it does today, and changing the bound should redraw rows already on screen.

Today the topic branch of onBindViewHolder picks one of three layouts from the raw size of getPostImageList. Below four images it fills slots 0–2 and removes slots 3–5 with gone. At exactly four it walks slots 0–4, skipping 2, so the images land in 0, 1, 3 and 4. Above four it fills the slots in order, up to six. Only in that last case do images beyond the sixth get a second loop, which registers each remaining URL with the ViewLargerImageHelper on a throwaway View, so they can still be paged to in the viewer. The cap of six is therefore just the number of slots, and nothing lets a caller lower it.

What I want is a single number, the count of images that actually get a slot, which drives every branch. I will call it shown and compute it as the minimum of the list size and a new per-adapter bound, mMaxVisibleImages. The bound defaults to the slot count. A new constant, MAX_THUMBNAILS, holds that count at six, matching the length the holder gives iv_pics. The branch conditions then test shown instead of the list size. The "is there an image for this slot" checks inside the loops also compare against shown. Everything past shown is registered as a hidden image after the layout is done.

The extra-images loop in the last branch is the piece that has to generalise. Today it relies on the slot loop leaving i at 6 and resumes from there. With a bound, the first unslotted image can sit at any index from 1 to 6, depending on the bound. So I am replacing it with a small private method, addHiddenImages. It takes the helper, the image list and a start index. It registers each remaining entry on a detached View, passing a null URL for a null entry, just as the visible slots do. I call it once, after the whole if/else chain, starting at shown. Once that is done, the slot loop in the last branch no longer needs i declared outside it. I move i back into the for header and drop the comment that explains the old resume trick, because it would now be false.

Order in the viewer matters, because the helper records URLs in the order they are added. Every branch adds its visible images in list order: 0..2, or 0..3 spread over slots 0, 1, 3, 4, or 0..5. The hidden ones follow from shown to the end. That means the registration sequence is always the full list in order, exactly as the comment above the helper promises.

I considered making the bound choose among the existing layouts more freely, for example forcing the two-by-two layout whenever four or more images exist. But the three layouts are already keyed on a count. Feeding them the clamped count instead of the raw one is the smallest change that keeps each layout's meaning. It also avoids inventing new arrangements for views whose XML I would have to check.

For the setter, setMaxVisibleImages, I clamp rather than throw. A value below 1 becomes 1, and a value above MAX_THUMBNAILS becomes MAX_THUMBNAILS, because there are no more slots to fill. Allowing zero would mean hiding the photo area for posts that have images, which is a different feature, so the floor is 1. The setter stores the value and calls notifyDataSetChanged only when it differs, so rows already on screen pick up the new layout on rebind. This works unlike the click listeners, which a holder reads only once, in its constructor, and that difference goes into the setter's Javadoc.

Walking through the default first. With a bound of 6 and eight images, shown is 6. The last branch runs, all six slots get images 0–5, and addHiddenImages registers 6 and 7, the same as the old second loop. With five images, shown is 5 and slot 5 goes invisible, as before. With four images, shown is 4 and the two-by-two branch runs unchanged. With two images, shown is 2, slots 0–1 fill, slot 2 goes invisible and 3–5 gone. In each of the last three cases addHiddenImages starts at the list size and does nothing. So callers that never touch the new setter, which today includes ChamberPartInActivity, see no difference.

Now a bounded case. Take a bound of 3 and a post with five images. Under the present lines that post takes the last branch, shows slots 0–4 and leaves slot 5 invisible. Under the new lines shown is 3, so the first branch runs. Slots 0–2 show images 0–2, slots 3–5 are gone, and images 3 and 4 are registered as hidden, so tapping a thumbnail still lets the user page through all five. With a bound of 4 and seven images, shown is 4. The two-by-two layout shows images 0–3, and images 4–6 are hidden but reachable.

One subtle case is a bound of 5 with six or more images. shown is 5, so the last branch runs. The slot loop now compares i against shown, so slot 5 goes invisible rather than showing image 5, and image 5 onward is registered as hidden. In the two-by-two branch I also change the count check to compare against shown. It is always satisfied there, since at most four non-skipped slots exist and shown is exactly 4, but it keeps the branch reading in terms of the same quantity. It also means the branch would not reach past the shown range if the layouts ever change.

The null and empty cases are untouched. The outer check on getPostImageList still guards the whole block, so shown is computed only when the list is non-null and non-empty, and shown is therefore at least 1. Null entries inside the list keep their slot and pass a null URL to the loader, as before. The hidden path passes a null URL for them too.

For the parameter type of addHiddenImages I use a List of "? extends ImageInfo". The call site passes whatever getPostImageList returns. That is probably a List or ArrayList of ImageInfo, given that its elements are assigned straight to ImageInfo, and the wildcard accepts either without a cast. List is already imported, and ImageInfo and ViewLargerImageHelper are already used in the file, so nothing new needs importing.

I also mend the comment above the branches so that it speaks of the number of shown images, and I add a short comment where shown is computed.

A test should pin down four things. The first is that with no setter call, one to eight images produce the same slot visibilities and the same helper registration order as today. The second is that for a bound of 3 and five images, slots 0–2 are visible, slots 3–5 are gone, and the helper receives all five URLs in order. The third is that the setter clamps 0 to 1 and 10 to six. The fourth is that setting the same value twice does not trigger a redraw.

@@ -53,6 +53,15 @@
      * to the comment view's setSpanText on every bind.
      */
     private Handler handler;
+    /**
+     * Number of thumbnail slots in a post row; PostsViewHolder's iv_pics holds this many.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+    /**
+     * Upper bound on the thumbnails a topic post shows. It defaults to every slot; images past it
+     * get no slot but are still registered with the larger-image viewer.
+     */
+    private int mMaxVisibleImages = MAX_THUMBNAILS;
 
     public ChamberRecyclerAdapter(Context context) {
         super();
@@ -87,6 +96,24 @@
 
     public void setHeadpicListener(View.OnClickListener listener) {
         this.mHeadpicListener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails a topic post shows, from 1 to MAX_THUMBNAILS; values outside that
+     * range are clamped. Images past the limit get no slot but stay reachable, in list order, in
+     * the larger-image viewer. Unlike the listeners, a change takes effect on rows already on
+     * screen, because every row is rebound.
+     */
+    public void setMaxVisibleImages(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_THUMBNAILS) {
+            max = MAX_THUMBNAILS;
+        }
+        if (max != mMaxVisibleImages) {
+            mMaxVisibleImages = max;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,12 +181,15 @@
                         // registered with it in list order, whether or not it gets a visible slot.
                         final ViewLargerImageHelper helper = new ViewLargerImageHelper(mContext);
                         String imgUrl;
-                        // The layout depends on the image count. With 1–3 images, slots 0–2 are
-                        // used in order. With exactly 4, slots 0, 1, 3 and 4 are used. With 5 or
-                        // more, the slots fill in order.
-                        if (info.getPostImageList().size() < 4) {
+                        // Only the first shown images get a thumbnail slot, capped by
+                        // mMaxVisibleImages; the rest are registered after the layout below.
+                        final int shown = Math.min(info.getPostImageList().size(), mMaxVisibleImages);
+                        // The layout depends on the number of shown images. With 1–3, slots 0–2
+                        // are used in order. With exactly 4, slots 0, 1, 3 and 4 are used. With 5
+                        // or 6, the slots fill in order.
+                        if (shown < 4) {
                             for (int i = 0, len = 3; i < len; i++) {
-                                if (i < info.getPostImageList().size()) {
+                                if (i < shown) {
                                     ImageInfo imageInfo = info.getPostImageList().get(i);
                                     // A null entry still takes its slot, and a null URL is passed
                                     // to the loader along with the placeholder drawable.
@@ -181,7 +211,7 @@
                             VisibleUtil.gone(postsHolder.iv_pics[3]);
                             VisibleUtil.gone(postsHolder.iv_pics[4]);
                             VisibleUtil.gone(postsHolder.iv_pics[5]);
-                        } else if (info.getPostImageList().size() == 4) {
+                        } else if (shown == 4) {
                             // count indexes the image list while i walks slots 0–4. Because i == 2
                             // is skipped without incrementing count, images 0, 1, 2 and 3 land in
                             // slots 0, 1, 3 and 4.
@@ -190,7 +220,7 @@
                                 if (i == 2) {
                                     continue;
                                 }
-                                if (count < info.getPostImageList().size()) {
+                                if (count < shown) {
                                     ImageInfo imageInfo = info.getPostImageList().get(count);
                                     if (imageInfo != null) {
                                         imgUrl = imageInfo.getUrl();
@@ -208,12 +238,9 @@
                             VisibleUtil.invisible(postsHolder.iv_pics[2]);
                             VisibleUtil.invisible(postsHolder.iv_pics[5]);
                         } else {
-                            // i is declared outside the loop so that the second loop below resumes
-                            // at the first image that had no slot, which is index 6.
-                            int i = 0;
                             // 超过4张，最多显示6张
-                            for (int len = postsHolder.iv_pics.length; i < len; i++) {
-                                if (i < info.getPostImageList().size()) {
+                            for (int i = 0, len = postsHolder.iv_pics.length; i < len; i++) {
+                                if (i < shown) {
                                     ImageInfo imageInfo = info.getPostImageList().get(i);
                                     if (imageInfo != null) {
                                         imgUrl = imageInfo.getUrl();
@@ -227,17 +254,9 @@
                                     VisibleUtil.invisible(postsHolder.iv_pics[i]);
                                 }
                             }
-                            // 其他的只添加点击事件，无占位
-                            for (int len = info.getPostImageList().size(); i < len; i++) {
-                                ImageInfo imageInfo = info.getPostImageList().get(i);
-                                if (imageInfo != null) {
-                                    imgUrl = imageInfo.getUrl();
-                                } else {
-                                    imgUrl = null;
-                                }
-                                helper.addImageClickListener(new View(mContext), imgUrl);
-                            }
                         }
+                        // 其他的只添加点击事件，无占位
+                        addHiddenImages(helper, info.getPostImageList(), shown);
                     } else {// 无图片，隐藏图片
                         // With a null or empty image list, the whole photo area is hidden.
                         VisibleUtil.gone(postsHolder.v_photo);
@@ -283,6 +302,18 @@
                 postsHolder.et_comment.setTag(info);
                 postsHolder.v_headpic.setTag(info);
             }
+        }
+    }
+
+    /**
+     * Registers the images from index from onward with the helper, each on a detached view, so they
+     * can be paged to in the larger-image viewer even though they have no thumbnail slot. A null
+     * entry is registered with a null URL, as the visible slots do.
+     */
+    private void addHiddenImages(ViewLargerImageHelper helper, List<? extends ImageInfo> images, int from) {
+        for (int i = from, len = images.size(); i < len; i++) {
+            ImageInfo imageInfo = images.get(i);
+            helper.addImageClickListener(new View(mContext), imageInfo != null ? imageInfo.getUrl() : null);
         }
     }
 
